Pressing the system Back button anywhere in the new-case wizard closes the whole dialog at once and throws away everything entered, without the confirmation that the exit button asks for. System Back should go to the previous page instead, and on the first page it should ask the same question as the exit button. The cancel prompt should also belong to the wizard: there should never be two at once, it should disappear when the wizard closes, and it should still be there after a rotation. Losing four pages of input to one stray press is too costly.

The wizard has its own Back label, tvBack, which moves the pager one page back when currentItem is above 0. The system Back button never reaches that code. The class uses whatever dialog DialogFragment builds by default, and a plain cancelable Dialog answers onBackPressed by cancelling itself. DialogFragment then dismisses the fragment, so the gesture people use most for "one step back" works as an unconfirmed exit.

The second weakness is in confirmCancel. It builds an AlertDialog, shows it and keeps the result only in the local confirm, so nothing else in the class knows that a prompt is open. Two quick taps on the exit button can stack two prompts. If the create call succeeds while a prompt is open, the wizard closes and the prompt stays behind, asking about a wizard that no longer exists. On a rotation the prompt's window belongs to the destroyed activity, and the question is simply gone afterwards.

These belong in one change, because sending system Back to confirmCancel makes the prompt much easier to reach. I don't want to open a second route to a prompt that nobody tracks. The goal is a single rule: moving back is free, leaving needs a confirmation, and the confirmation lives exactly as long as the wizard.

For the interception I override onCreateDialog and return a Dialog whose onBackPressed calls stepBack and falls through to confirmCancel when there is no earlier page. Setting isCancelable to false would be shorter, but it would only make system Back do nothing. A key listener on the default dialog would also work, but it runs before the views in the dialog see the key, so a page widget that handles Back itself would lose its turn. onBackPressed is called only after the views have passed on the key. It is marked deprecated in recent SDKs, which costs at most a compiler warning. The dialog is built with requireContext() and theme, so the fragment's theme still applies.

The new stepBack holds the page logic that used to sit inside the tvBack listener, and it returns whether it moved. tvBack calls it and ignores the result, so tapping the label does what it did before. To let stepBack reach the pager, the local pager in onCreateView becomes a lateinit property. That is safe for onBackPressed, because the dialog is only shown in onStart, after onCreateView has assigned the property.

Take a user on page index 2 who presses system Back. Today the dialog is cancelled and the wizard is gone. With the new code, stepBack sees currentItem 2, sets it to 1 and returns true, so confirmCancel is not called. A second press goes to 0. Even if the second press comes during the page animation, it still counts correctly, because ViewPager2 updates currentItem to the target as soon as it is set.

Now take the same press on page index 0. Today the result is the same silent close. With the new code, stepBack returns false and the prompt appears. If the user presses Back again, the prompt's own window receives it and closes only the prompt, so the wizard is still there with its input. When the soft keyboard is open, the first Back press normally goes to the keyboard, and that doesn't change.

For the prompt itself, confirmCancel stores the shown dialog in cancelPrompt and returns early while that property is set, which rules out stacking. A dismiss listener clears the property however the prompt is closed: by the negative button, by Back or by a touch outside it. Without that listener, a user who changed their mind once could never open the prompt again.

onDestroyView is the right place to close the prompt together with the wizard. It runs when the success event dismisses the dialog and also when the activity is recreated, so it covers both the leftover prompt and the window that outlives its activity. I clear cancelPrompt there directly as well, because the dismiss listener is delivered through a message and may arrive later.

Closing the prompt on recreation would lose the question, so onSaveInstanceState records whether it is open. It runs before the view is destroyed, so isShowing still gives the right answer. onCreate reads the flag back, but the prompt must not be shown there or in onCreateView: the wizard's window is only shown in super.onStart(), and a window shown later would cover the prompt. So onStart opens the prompt after the super call and resets the flag, which also prevents it from reappearing each time the app returns to the foreground. If the state is saved again before onStart runs, the pending flag counts as open.

One limit remains. Callers pass the result handler as a trailing lambda, and a lambda can't be saved in a Bundle, so a wizard recreated after rotation probably runs without that handler. That already happens today, and fixing it would mean changing how the result gets back to the caller, so I leave it out. The page shown after recreation should come from the pager's own saved state; that still needs a check with GenericPagerAdapter.

Tests should cover system Back from index 2 landing on index 1 with the dialog still showing, and system Back on index 0 opening the prompt without closing the wizard. Calling confirmCancel twice should leave one prompt, and it should open again after being declined. A success event while the prompt is open should close both windows. Recreating the fragment with the prompt open should bring it back on top of the wizard, and recreating it without a prompt should show none.

@@ -4,12 +4,15 @@
  * the only way between them, and Next on the last page calls createCase. The dialog gets
  * CreateCaseViewModel through fragmentViewModelProvider, and the pages get it through
  * parentFragmentViewModelProvider. Their input meets in that model before the create call. Only
- * the success event closes the dialog. The exit button first asks for confirmation and then drops
- * the input without calling the callback.
+ * the success event closes the dialog without asking. The exit button, and system Back on the first
+ * page, first ask for confirmation and then drop the input without calling the callback. On the
+ * later pages system Back does the same as the Back label. The confirmation prompt closes together
+ * with the dialog and is reopened if the dialog is recreated while the prompt is up.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,29 @@
     // Assigned in onCreateView and read by showPage, so showPage must not run before the view is
     // created.
     private lateinit var binding: DialogCreateCaseBinding
+    // Assigned in onCreateView too. It is a property because stepBack also serves system Back.
+    private lateinit var pager: ViewPager2
+    // The cancel prompt while it is open, otherwise null.
+    private var cancelPrompt: AlertDialog? = null
+    // True from a recreation with an open prompt until onStart has shown the prompt again.
+    private var reopenCancelPrompt = false
+
+    private companion object {
+        const val STATE_CONFIRMING_CANCEL = "confirming_cancel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenCancelPrompt = savedInstanceState?.getBoolean(STATE_CONFIRMING_CANCEL) == true
+    }
+
+    // The default dialog would cancel itself on system Back and lose the input without asking.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!stepBack()) confirmCancel()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCreateCaseBinding.inflate(inflater, container, false)
@@ -49,7 +75,7 @@
         adapter.addFragment(CreateCaseAssigneeFragment())
         adapter.addFragment(CreateCaseParticipantsFragment())
         adapter.addFragment(CreateCaseProductFragment())
-        val pager = binding.root.findViewById<ViewPager2>(R.id.vp_create_case)
+        pager = binding.root.findViewById(R.id.vp_create_case)
         // Without this, a swipe could change pages past the Back and Next handling below.
         pager.isUserInputEnabled = false
         pager.adapter = adapter
@@ -59,7 +85,7 @@
         })
         // Draws the state for page 0 right away instead of waiting for a page change.
         showPage(0, adapter.itemCount)
-        binding.tvBack.setOnClickListener { if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1 }
+        binding.tvBack.setOnClickListener { stepBack() }
         binding.tvNext.setOnClickListener {
             // With four pages the last index is 3. Next moves forward on pages 0 to 2 and calls
             // createCase on page 3. The dialog stays open until the success event below.
@@ -77,6 +103,32 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // super.onStart() has shown the wizard's window by now. A prompt opened any earlier would
+        // end up underneath it.
+        if (reopenCancelPrompt) {
+            reopenCancelPrompt = false
+            confirmCancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that is still waiting for onStart counts as open.
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, reopenCancelPrompt || cancelPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has a window of its own, which would otherwise outlive the wizard.
+        cancelPrompt?.dismiss()
+        cancelPrompt = null
+        super.onDestroyView()
+    }
+
+    /** Moves to the previous page. Returns false on the first page, where there is none. */
+    private fun stepBack(): Boolean {
+        if (pager.currentItem == 0) return false
+        pager.currentItem = pager.currentItem - 1
+        return true
     }
 
     private fun showPage(position: Int, count: Int) {
@@ -95,10 +147,16 @@
     }
 
     private fun confirmCancel() {
+        // One prompt is enough, however often the user asks to leave.
+        if (cancelPrompt != null) return
         val cancelBinding = DialogCancelCreateCaseBinding.inflate(layoutInflater)
         // show() returns the dialog it builds, which lets the buttons in the custom layout dismiss
         // it.
-        val confirm = AlertDialog.Builder(requireContext()).setView(cancelBinding.root).show()
+        val confirm = AlertDialog.Builder(requireContext())
+            .setView(cancelBinding.root)
+            .setOnDismissListener { cancelPrompt = null }
+            .show()
+        cancelPrompt = confirm
         cancelBinding.tvNegButton.setOnClickListener { confirm.dismiss() }
         // Confirming closes both the prompt and the wizard. Whatever was entered is dropped, and
         // onCaseCreated isn't called.
